Incoming calls tell Telecom very little about who is calling. The connection gets only an address, always marked as allowed and always with the tel scheme, so withheld and unknown callers, SIP callers and app clients all look like ordinary phone numbers, and no display name is given. System surfaces such as headsets and car displays depend on this information. Incoming connections should carry a readable name, the right presentation, a proper SIP address and the verified status where the platform supports it. An outgoing call with a blank contact name should show the phone number instead.

The service is the only point where this app describes the other party to Telecom, and the two directions do it differently. The outgoing path sets an address and then a display name that falls back from `callerName` to `phoneE164` to an empty string. The lines that describe an incoming caller only build a `tel:` Uri from `callInvite?.from` and pass it to `setAddress` with `PRESENTATION_ALLOWED`. That is thin for a value that can take several forms.

The cause is that `from` is treated as a phone number in every case. In the Twilio library it can also be a client identity with a `client:` prefix, a SIP address with a `sip:` prefix, or a marker standing for a caller whose number is hidden. The marker may be a word such as `anonymous`, or a number whose digits spell such a word on a phone keypad. `266696687` spells ANONYMOUS, for instance. The present lines give all of these the same scheme and the same presentation.

Take `+266696687` as `from`. Under the present lines the address becomes a `tel` Uri with that string as its scheme-specific part, and it is declared as allowed. A car display that trusts Telecom then has every reason to show it as a number that can be called back. Under the new lines the address is the same Uri, but its presentation is `PRESENTATION_RESTRICTED` and the display name is null with that same presentation. The surface can then use its own wording for a private caller.

Take `sip:alice@host` as the second example. Today `Uri.fromParts` receives the scheme `tel` and the whole string, prefix included, as the scheme-specific part. With the change the scheme is `sip`, the scheme-specific part is `alice@host`, and the display name is `alice`. An ordinary `+15551234567` keeps its `tel` address and allowed presentation, and it gains `+15551234567` as its display name, just as an outgoing call without a contact name shows its number.

I want one small value that holds the address, the display name, the presentation and the verified flag, and one function that applies it to a connection. The alternative is to put more branches inside the existing try block. That would mix the reading of `from` with calls on the connection, and the two directions would keep drifting apart. With a `CallerIdentity`, each direction only decides what it knows, and both go through `applyCallerIdentity`.

I do not extend this to building the connection itself in one shared function. The incoming path hands the connection an invite and a notification id that belong only to incoming calls, and merging the two constructor calls would mean guessing at default arguments defined elsewhere. The order of registration, identity and state changes around these places is also better left as it is.

A missing caller needs its own answer. When `callInvite` is null, or its `from` is null, `Uri.fromParts` throws on the null scheme-specific part, and the catch block swallows the exception, so the address is never set. I replace that with an explicit check for a null or blank `from`, which yields a null address and `PRESENTATION_UNKNOWN`. The address is still null for a null `from`, but Telecom is now told why. A blank string, which today produces an empty `tel` address marked as allowed, is handled the same way. Since the value passed to `Uri.fromParts` is then never null, the empty catch has no remaining purpose and can go.

Client identities are the awkward case, because `PhoneAccount` has no scheme for them. I keep the address exactly as it is built today, a `tel` Uri holding the full `client:alice` string, because the connection class or other code probably reads it back. Only the display name is new: it is the part after the prefix, so `alice`. If nothing follows the prefix, the name falls back to the whole string. I also do not test a client identity against the hidden-caller markers, because a user may well choose the name `unknown`.

SIP callers do need that test, because a SIP caller can be anonymous as well. The user part before the `@` is what gets compared, so `sip:anonymous@host` comes out as restricted with no display name. If the user part is blank, the name falls back to the SIP address without its prefix.

I split the markers into two sets, because Telecom distinguishes a number the caller withheld from one the network does not know. `anonymous`, `blocked`, `private` and `restricted` mean withheld, while `unknown` and `unavailable` mean unknown. The comparison ignores case by lowercasing the value. The keypad forms keep their leading plus sign, so that a short local number consisting of the same digits without the plus is not hidden by mistake.

Verification belongs to the same question of who is calling. The invite's caller info says whether the number has been verified, and from Android 11 a connection can pass that on. I report only the positive result. A false value can also mean a weaker attestation rather than a failed one, so announcing a failure would be unfair to honest callers. Hidden, SIP and client callers never get the flag, because there is no visible phone number for it to vouch for. On older versions the call is skipped by a check on `SDK_INT`.

The outgoing side has one gap that belongs here. The elvis operator only falls back on null, so a `contact_name` of `""` with `phone_number` `+15551234567` currently gives an empty display name. With a blank check the same input gives `+15551234567`. A missing address still becomes `Uri.EMPTY`, a call with neither name nor number still gets an empty string, and both values stay allowed.

Nothing outside has to change for this. The class is referred to by its component name when the phone account is set up, and it is a Hilt injection target; its name and its injected fields are not affected. What remains to be checked is whether the connection class parses `address` itself, because a SIP caller now arrives with the `sip` scheme instead of `tel`. The comment before `setRinging` should speak of the caller identity rather than the address alone, and it remains true that ringing comes last.

Tests should drive `onCreateIncomingConnection` with invites whose `from` is a plain number, `+266696687`, `Anonymous`, `unknown`, `client:alice`, `sip:alice@host`, `sip:anonymous@host`, blank and null, and check address, display name and both presentations each time. Verification needs true, false and null on Android 11 or later, with only true changing the status, plus a run on an older version that skips it. For outgoing calls, a blank contact name with a number, a proper contact name, and no extras at all are enough to pin down the fallback order.

@@ -5,6 +5,10 @@
  * with CallsManager under that id, so other code can find it. If Telecom cannot create an incoming
  * call, the service stops the ringtone and vibration; if it cannot create an outgoing one, the
  * user sees a short failure toast.
+ *
+ * Each connection also tells Telecom who is on the other end: an address, a display name, whether
+ * both may be shown, and, for incoming calls on Android 11 and later, whether the number is
+ * verified. Headsets, car displays and other system surfaces rely on that information.
  */
 package com.lanvaria.ionicapp410897.ui.phones.telecom
 
@@ -16,6 +20,7 @@
 import android.os.Vibrator
 import android.telecom.Connection
 import android.telecom.ConnectionRequest
+import android.telecom.PhoneAccount
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
 import android.widget.Toast
@@ -63,8 +68,11 @@
         val extras = request?.extras
         // Outgoing extras use the keys contact_name, phone_number and correlation_id; any of them
         // may be absent, or all are null when the request has no extras.
-        val callerName: String? = extras?.getString("contact_name")
-        val phoneE164: String? = extras?.getString("phone_number")
+        val callerIdentity = getOutgoingCallerIdentity(
+            address = request?.address,
+            contactName = extras?.getString("contact_name"),
+            phoneE164 = extras?.getString("phone_number")
+        )
         val correlationId = extras?.getString("correlation_id")
 
         val twilioSdkConnection =
@@ -88,16 +96,7 @@
 
         twilioSdkConnection.connectionRegistryCorrelationId = correlationId
 
-        twilioSdkConnection.setAddress(
-            request?.address ?: Uri.EMPTY,
-            TelecomManager.PRESENTATION_ALLOWED
-        )
-        // The display name falls back from contact name to phone number to an empty string, e.g.
-        // no contact_name with phone_number "+15551234567" shows "+15551234567".
-        twilioSdkConnection.setCallerDisplayName(
-            callerName ?: phoneE164 ?: "",
-            TelecomManager.PRESENTATION_ALLOWED
-        )
+        applyCallerIdentity(twilioSdkConnection, callerIdentity)
 
         // The state is stepped through initializing and initialized before dialing, leaving the
         // returned connection in the dialing state.
@@ -141,6 +140,8 @@
         extras?.classLoader = customClassLoader
 
         val callInvite: CallInvite? = getCallInvite(extras)
+        // A missing invite still gives an identity, one that marks the caller as unknown.
+        val callerIdentity = getIncomingCallerIdentity(callInvite)
         // Bundle.getInt returns 0 when the key is missing, so this is null only when there is no
         // nested bundle.
         val notificationId = extras?.getInt("INCOMING_CALL_NOTIFICATION_ID")
@@ -165,14 +166,7 @@
             callsManager.addConnectionToRegistry(correlationId, twilioSdkConnection)
         }
 
-        // Any failure while building the tel: address is caught, so the connection is still
-        // returned without an address.
-        try {
-            val fromUri = Uri.fromParts("tel", callInvite?.from, null)
-            twilioSdkConnection.setAddress(fromUri, TelecomManager.PRESENTATION_ALLOWED)
-        } catch (ex: Exception) {
-            // ignored
-        }
+        applyCallerIdentity(twilioSdkConnection, callerIdentity)
 
         twilioSdkConnection.connectionCapabilities = Connection.CAPABILITY_HOLD or
                 Connection.CAPABILITY_SUPPORT_HOLD or
@@ -182,8 +176,8 @@
 
         callsManager.registerIncomingCall(callInvite)
 
-        // Ringing is the last step, after registration, address, capabilities and properties are
-        // set.
+        // Ringing is the last step, after registration, caller identity, capabilities and
+        // properties are set.
         twilioSdkConnection.setRinging()
 
         return twilioSdkConnection
@@ -197,6 +191,42 @@
         // exists to do it.
         ringtoneOptional.getOrNull()?.stop()
         vibrator.cancel()
+    }
+
+    /**
+     * Hands the address, display name and verification result of the other party to Telecom. The
+     * address and the display name always share one presentation, so a hidden number cannot come
+     * with a visible name.
+     */
+    private fun applyCallerIdentity(connection: Connection, identity: CallerIdentity) {
+        connection.setAddress(identity.address, identity.presentation)
+        connection.setCallerDisplayName(identity.displayName, identity.presentation)
+
+        // Only a positive result is reported. An unverified number keeps the platform default,
+        // because it may merely have a weaker attestation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && identity.isNumberVerified) {
+            connection.setCallerNumberVerificationStatus(Connection.VERIFICATION_STATUS_PASSED)
+        }
+    }
+
+    /**
+     * The display name falls back from contact name to phone number to an empty string, and blank
+     * values count as missing, e.g. a blank contact_name with phone_number "+15551234567" shows
+     * "+15551234567".
+     */
+    private fun getOutgoingCallerIdentity(
+        address: Uri?,
+        contactName: String?,
+        phoneE164: String?
+    ): CallerIdentity {
+        val displayName = contactName?.takeIf { it.isNotBlank() }
+            ?: phoneE164?.takeIf { it.isNotBlank() }
+            ?: ""
+        return CallerIdentity(
+            address = address ?: Uri.EMPTY,
+            displayName = displayName,
+            presentation = TelecomManager.PRESENTATION_ALLOWED
+        )
     }
 
     private fun getExtras(request: ConnectionRequest?): Bundle? {
@@ -260,4 +290,102 @@
         }
         return null
     }
+
+    /**
+     * Works out who is calling from the invite. Its from value is a phone number, a client
+     * identity ("client:alice"), a SIP address ("sip:alice@host") or a marker for a hidden caller.
+     */
+    private fun getIncomingCallerIdentity(callInvite: CallInvite?): CallerIdentity {
+        val from = callInvite?.from
+        if (from.isNullOrBlank()) {
+            return CallerIdentity(
+                address = null,
+                displayName = null,
+                presentation = TelecomManager.PRESENTATION_UNKNOWN
+            )
+        }
+
+        return when {
+            from.startsWith(CLIENT_PREFIX, ignoreCase = true) -> getClientCallerIdentity(from)
+            from.startsWith(SIP_PREFIX, ignoreCase = true) -> getSipCallerIdentity(from)
+            else -> getPhoneCallerIdentity(
+                from = from,
+                isVerified = callInvite?.callerInfo?.isVerified() == true
+            )
+        }
+    }
+
+    private fun getClientCallerIdentity(from: String): CallerIdentity {
+        // Telecom has no scheme for client identities, so the address keeps the full value and
+        // only the display name drops the prefix.
+        return CallerIdentity(
+            address = Uri.fromParts(PhoneAccount.SCHEME_TEL, from, null),
+            displayName = from.drop(CLIENT_PREFIX.length).ifBlank { from },
+            presentation = TelecomManager.PRESENTATION_ALLOWED
+        )
+    }
+
+    private fun getSipCallerIdentity(from: String): CallerIdentity {
+        val sipAddress = from.drop(SIP_PREFIX.length)
+        val user = sipAddress.substringBefore('@')
+        val presentation = getCallerPresentation(user)
+        return CallerIdentity(
+            address = Uri.fromParts(PhoneAccount.SCHEME_SIP, sipAddress, null),
+            displayName = user.ifBlank { sipAddress }
+                .takeIf { presentation == TelecomManager.PRESENTATION_ALLOWED },
+            presentation = presentation
+        )
+    }
+
+    private fun getPhoneCallerIdentity(from: String, isVerified: Boolean): CallerIdentity {
+        val presentation = getCallerPresentation(from)
+        val isVisible = presentation == TelecomManager.PRESENTATION_ALLOWED
+        return CallerIdentity(
+            address = Uri.fromParts(PhoneAccount.SCHEME_TEL, from, null),
+            displayName = from.takeIf { isVisible },
+            presentation = presentation,
+            isNumberVerified = isVisible && isVerified
+        )
+    }
+
+    private fun getCallerPresentation(caller: String): Int =
+        when (caller.lowercase()) {
+            in WITHHELD_CALLERS -> TelecomManager.PRESENTATION_RESTRICTED
+            in UNKNOWN_CALLERS -> TelecomManager.PRESENTATION_UNKNOWN
+            else -> TelecomManager.PRESENTATION_ALLOWED
+        }
+
+    /**
+     * What Telecom is told about the other party of a call. The display name is null when the
+     * caller is hidden or unknown, which leaves the wording to the surface that shows the call.
+     */
+    private data class CallerIdentity(
+        val address: Uri?,
+        val displayName: String?,
+        val presentation: Int,
+        val isNumberVerified: Boolean = false
+    )
+
+    private companion object {
+        const val CLIENT_PREFIX = "client:"
+        const val SIP_PREFIX = "sip:"
+
+        // Hidden callers arrive as a lowercase or capitalised word, or as a number whose digits
+        // spell that word on a phone keypad, e.g. "+266696687" for ANONYMOUS.
+        val WITHHELD_CALLERS = setOf(
+            "anonymous",
+            "blocked",
+            "private",
+            "restricted",
+            "+266696687", // ANONYMOUS
+            "+2562533", // BLOCKED
+            "+7378742833" // RESTRICTED
+        )
+        val UNKNOWN_CALLERS = setOf(
+            "unknown",
+            "unavailable",
+            "+8656696", // UNKNOWN
+            "+86282452253" // UNAVAILABLE
+        )
+    }
 }
